The slide adapter always rounds every banner image with a fixed 40-pixel radius. Screens that want a softer, sharper or fully square banner cannot get one without copying the adapter. The radius should be something a caller can choose, both when the adapter is created and later, for example after a theme or size change. Existing callers that pass only a context and the list of drawable ids must keep today's 40-pixel look. A radius of zero should give plain square corners, and a negative radius should be rejected clearly.

Today onBindView builds one Glide request per slide. It loads the Integer resource id, skips the memory cache, keeps only the final resource on disk, and always applies bitmapTransform(new RoundedCorners(40)) before loading into imageHolder.imageView. The 40 is a literal inside the bind method, so nothing outside the class can change it. The constructor takes only a Context and the data list, so there is no way to pass a radius in either.

The cause is that the rounding decision lives in the middle of the Glide chain rather than in the adapter's state. I want the radius to be a field, set from the constructor, with a setter for later changes. The existing two-argument constructor must still give 40 pixels. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_CORNER_RADIUS of 40. That way the old value has a name instead of sitting as a bare number, and any caller written against the current constructor compiles and renders exactly as before.

A radius of zero needs care. As far as I know, Glide's RoundedCorners insists on a radius greater than zero and throws otherwise. So "no rounding" cannot simply mean new RoundedCorners(0). The bind code therefore keeps the request in a RequestBuilder<Drawable> variable and applies the transform only when cornerRadius is above zero. For zero, the request goes to into unchanged and the picture keeps its square corners. A negative radius has no sensible meaning. A private checkRadius rejects it with an IllegalArgumentException whose message includes the value, and both the constructor and the setter run it. The error then appears at the call site rather than later, deep in a bind pass. Holding the builder in a variable needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Loading an Integer resource through Glide.with(...).load yields a RequestBuilder<Drawable>, and skipMemoryCache and diskCacheStrategy already return that same builder type, since the current chain calls them directly on it.

For changing the radius after creation, the adapter keeps the holders SparseArray. It would be tempting to walk it and reload each recorded holder. But holders.append only replaces the entry for a position. A recycled holder can stay recorded under an old position while it now shows a different slide, so reloading from that map could paint the wrong image. Calling notifyDataSetChanged lets the RecyclerView rebind exactly the holders that are live. The normal onBindView path then picks up the new radius. That same path also refreshes holders through append, so getHolders still hands out the latest holder per position. The setter returns early when the checked value equals the current one, so repeated calls with the same radius cause no needless reload. How the banner reacts to a full data-set notification probably matches any other adapter refresh, but that is worth checking on a looping banner.

The rest of the request stays as it is. The memory cache is still skipped, the disk strategy is still RESOURCE, and getItemViewType and onCreateHolder are untouched. The file header says slides are loaded with rounded corners. I adjust it to say the radius is configurable, defaults to 40 pixels, and that zero means square corners, so the comment stays true.

Some examples make this concrete. With new ModuleDefinitionAdapter(context, ids), the radius today is 40, and afterwards it is DEFAULT_CORNER_RADIUS, which is also 40, so the request carries RoundedCorners(40) both times. With new ModuleDefinitionAdapter(context, ids, 0), no transform is applied and the image is square. Under the present code there is no such constructor, and new RoundedCorners(0) would probably fail. With a radius of 24, the request carries RoundedCorners(24). Calling setCornerRadius(-5) throws IllegalArgumentException with "cornerRadius must not be negative: -5" and leaves the radius unchanged. Calling setCornerRadius(40) on a default adapter returns without notifying.

A test should check four things. The two-argument constructor reports getCornerRadius of 40. Negative radii are rejected by both the constructor and the setter. Setting the same radius again triggers no adapter notification, while a different radius triggers one. Binding with radius 0 loads the image without attaching a RoundedCorners transform.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with slides whose data are Integer drawable resource ids, each shown through an
- * ImageHolder and loaded by Glide with rounded corners. Every bound holder is recorded by its
+ * ImageHolder and loaded by Glide with rounded corners. The corner radius is configurable in pixels,
+ * defaults to 40, and a radius of 0 leaves the corners square. Every bound holder is recorded by its
  * position in holders, which getHolders hands out so callers can reach a slide's view later.
  */
 package com.qx.student.adapter;
@@ -8,6 +9,7 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.qx.student.R;
@@ -26,14 +29,42 @@
 public class ModuleDefinitionAdapter extends BannerAdapter<Integer,RecyclerView.ViewHolder> {
 
     public SparseArray<RecyclerView.ViewHolder> holders=new SparseArray<>();
+    /** Corner radius in pixels used when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 40;
     public boolean loaded = false;
     public Context context;
+    private int cornerRadius;
     public ModuleDefinitionAdapter(Context context,List<Integer> datas) {
+        this(context, datas, DEFAULT_CORNER_RADIUS);
+    }
+    public ModuleDefinitionAdapter(Context context,List<Integer> datas, int cornerRadius) {
         super(datas);
         this.context = context;
+        this.cornerRadius = checkRadius(cornerRadius);
     }
     public SparseArray<RecyclerView.ViewHolder> getHolders(){
         return holders;
+    }
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+    /**
+     * Sets the corner radius in pixels; 0 means square corners. Bound slides are redrawn only
+     * when the value actually changes.
+     */
+    public void setCornerRadius(int cornerRadius){
+        int radius = checkRadius(cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+    private static int checkRadius(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -52,14 +83,17 @@
             holders.append(position,imageHolder);
             // The request is tied to the item view, and skipping the memory cache means a bind
             // does not reuse a decoded bitmap held in memory.
-            Glide.with(holder.itemView)
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                     .load(bannerBean)
                     // 跳过内存缓存
                     .skipMemoryCache(true)
                     // 只缓存最终的图像
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(bitmapTransform(new RoundedCorners(40)))
-                    .into(imageHolder.imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // RoundedCorners needs a positive radius, so a radius of 0 skips the transform.
+            if (cornerRadius > 0) {
+                request = request.apply(bitmapTransform(new RoundedCorners(cornerRadius)));
+            }
+            request.into(imageHolder.imageView);
         }
     }
 
